The collection info dialog displays a collection's title, URL and owner, but it offers no action of its own. There is no button to close it, and nothing in the dialog's code helps the user take the URL elsewhere, although entering that address in another calendar or contacts client is a likely reason to look it up. Give the dialog a visible OK button that closes it, and a button that puts the full collection URL on the clipboard and then closes the dialog. The displayed details should keep following changes to the collection, and opening the dialog should work as before.

The fragment currently inflates DialogCollectionInfoBinding in onCreateView, returns its root, and fills it from an observer set up in onViewCreated. Shown that way, the dialog is a bare window around the inflated content. The observer puts collection.title() and collection.url.toString() into text views and attaches no action to them, and nothing here adds a button. The URL is the one piece of this information that people probably need outside the app, and this code gives them no direct way to take it along. The layout may allow text selection, which still has to be checked, but an explicit button is easier to find than a long press in any case.

The natural home for such actions is the button row of an AlertDialog, so I build one in onCreateDialog and hand it the existing binding root through setView. I considered a click or long-click listener on binding.url, which would be smaller. It would be hard to discover, though, and could interfere with text selection if the layout enables it. It would also leave the dialog without a close button. Adding buttons to the layout would mean touching a resource as well, while the alert dialog provides them from code alone.

An AlertDialog owns its content view, so the fragment should no longer return a view from onCreateView as well. If it did, DialogFragment would try to install that view as the dialog's content and collide with what the alert dialog sets up for itself. The inflation therefore moves into onCreateDialog, and both onCreateView and onViewCreated go away. I inflate with the builder's own context instead of the plain activity context, so the text views pick up the alert dialog's theme and match the surface they sit on.

The lifecycle owner has to change with that. Without a fragment view there is no viewLifecycleOwner, and asking for one would throw. The observer is bound to the fragment itself, which is an appropriate scope for a dialog shown once and dismissed. Updates still arrive while the dialog is up and stop when the fragment is destroyed. The binding is assigned before observe is called, so the lateinit property is ready whenever the observer fires. The header comment describes the old arrangement and has to be brought in line.

For the labels I use the platform strings android.R.string.ok and android.R.string.copyUrl. They come translated with the system and need no new resources. The positive button gets a null listener, because an alert dialog closes on any button press by itself. The neutral button calls a small copyUrl function, and the same default behaviour then closes the dialog, which also tells the user that the press was taken.

Take a collection titled Work with some URL and no owner. Today the dialog shows Work and the URL, and this code cannot put anything on the clipboard. Afterwards it shows the same two texts, and pressing the neutral button stores a plain-text clip labelled Work whose content is exactly collection.url.toString(), the same string that is displayed. If the collection does have an owner, the owner text is still filled from owner.toString(), and the clip still contains only the collection URL.

One edge case is a press before the collection has loaded. copyUrl reads model.collection.value and returns when it is null, so the previous clipboard content survives instead of being replaced by a blank or placeholder text. The dialog still closes in that case. I accept this because the wait is probably very short, and enabling the button only after loading would need extra state across stops and restarts. Reading the model instead of the text view also means a changed collection is copied in its latest form.

Callers create the fragment with newInstance(collection.id) and call show on it, which keeps working because that path goes through onCreateDialog. Embedding the fragment as an ordinary view would no longer display anything, but the known caller does not do that. A test should open the dialog with a loaded collection, press the copy button, and check both the clip text and the dismissal. A second should press it with no collection loaded and find the clipboard untouched, and a third should emit a changed collection and see the new title and URL.

@@ -1,15 +1,21 @@
 /*
  * Dialog that shows one collection's title, URL and owner. newInstance stores the collection id in
- * the arguments, onCreate passes it to the view model's initialize, and onViewCreated observes the
- * model's collection and refills the views on every emission. The observer is bound to
- * viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
+ * the arguments, onCreate passes it to the view model's initialize, and onCreateDialog observes the
+ * model's collection and refills the views on every emission. The content belongs to an AlertDialog
+ * and is not returned from onCreateView, so there is no viewLifecycleOwner: the observer is bound
+ * to the fragment, and updates stop once the fragment is destroyed. The dialog's buttons close it
+ * or copy the collection URL.
  */
 package com.galnelia.persiancalendar.ui.sync.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.galnelia.persiancalendar.databinding.DialogCollectionInfoBinding
@@ -27,17 +33,13 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogCollectionInfoBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the alert dialog theme, so the content matches the dialog.
+        binding = DialogCollectionInfoBinding.inflate(LayoutInflater.from(builder.context))
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // binding is assigned in onCreateView, which runs before this, so the lateinit is set when
-        // the observer fires.
-        model.collection.observe(viewLifecycleOwner) { collection ->
+        // binding is assigned above, so the lateinit is set when the observer fires.
+        model.collection.observe(this) { collection ->
             binding.textviewCollectionTitle.text = collection.title()
             binding.url.text = collection.url.toString()
 
@@ -53,6 +55,20 @@
                 }
             }
         }
+
+        // Every button closes the dialog after its listener has run.
+        return builder
+            .setView(binding.root)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyUrl() }
+            .create()
+    }
+
+    // Leaves the clipboard alone while the collection is not loaded yet.
+    private fun copyUrl() {
+        val collection = model.collection.value ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(collection.title(), collection.url.toString()))
     }
 
     companion object {
